An attachment row that is still downloading is already given the remote address of its picture when it is bound, even though its image view is hidden at that point. When the download state changes later, only the visibility changes, so the row reappears with whatever image source it got at bind time, and a row that starts downloading again keeps its old one.

A row should carry a remote picture only while it is not downloading, and should pick it up when the download finishes. The file-type drawable should always be set, and files that are not images should look as they do today.

The image view has two pieces of state that belong together, its visibility and its source, but only the first follows the download. In bindItems the view is hidden according to downloading, and right after that setImageData is called with a path that depends only on whether the attachment name is an image. The downloading flag plays no part in choosing that path. In setDownloading the view is hidden or shown again and pushed to the container segment, and the source is never touched.

So a hidden view is handed a remote address while the attachment is still on its way. The platform probably starts loading as soon as it renders a view with a path, which means a request for a picture nobody can see, possibly before it is ready to be served. If that early load fails, nothing here gives the view its source again when the download ends, because the later push only carries a changed visibility. How the platform treats a path on a hidden view still has to be checked, but the row should not depend on the answer.

Take an attachment named photo.png, assuming isImg accepts it, bound while downloading is true. Today the view is hidden and its path is already the result of getAttachmentImgURL; setDownloading(false) then only calls setHide(false). With the new code the bind hides the view and sets the drawable with a null path, and setDownloading(false) shows the view and sets the path in the same step, before the push. If the row later gets setDownloading(true), the path goes back to null, where today it would stay in place.

For report.pdf, assuming isImg rejects it, the path is null at every point both today and afterwards, and the drawable comes from the same getAttachmentResource lookup on the name. An image bound when nothing is downloading also ends up as it does now: visible, with the drawable and the remote path set during the bind. The only difference a consumer of the bound items can notice is the missing path on a row that is downloading.

I want one private function that writes visibility and source together, used from both bindItems and setDownloading. The smaller alternative is to add the flag to the path condition in bindItems alone, but then a row bound during a download would never get its picture, since setDownloading would still only unhide it. Repeating the setImageData call in setDownloading would work, yet it would leave two copies of the path rule that can drift apart.

The function takes the state as a parameter instead of reading downloading itself. In setDownloading the incoming value is at hand, and using it keeps the present behaviour of setHide(value) without assuming what the super call does to the flag. bindItems passes downloading, as it does for setHide today. The drawable is looked up again on each change of state, which is a little repeated work for a single row and keeps the source complete every time it is written.

setDownloading has no row data of its own, so the data has to be kept from the bind. I store it in the same branch that stores attachmentImageView, so the view and its data always describe the same row, also after a rebind. Both are lateinit, so the existing rule that bindItems runs before setDownloading stays as it is; I am not loosening it here. The header comment states that rule and says setDownloading only re-hides the image, so it needs new wording.

A test should bind an image attachment with downloading true and expect a hidden view with a drawable and no path, then call setDownloading(false) and expect a visible view with the path set before the container update. It should also go back to true and expect the path to be cleared, bind an image while idle and expect the path at once, and run a non-image name through the same steps expecting no path throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds an attachment row whose image and progress views swap visibility with the inherited
- * downloading flag, keeping both views in fields for later updates. setDownloading re-hides the
- * image and pushes it to the container segment, so bindItems must run first because
- * attachmentImageView is lateinit. retryAction reports a retry for the attachment id to the parent
+ * downloading flag, keeping both views in fields for later updates. The image view carries a remote
+ * path only while the row is not downloading. setDownloading renders the image view again for the
+ * new state and pushes it to the container segment, so bindItems must run first because
+ * attachmentImageView and boundAttachmentData are lateinit.
+ * retryAction reports a retry for the attachment id to the parent
  * screen.
  */
 package com.zoho.desk.asap.common.databinders
@@ -17,6 +19,9 @@
 class AttachmentBinder(c: Context) : AttachmentPreviewBinder(c) {
     private lateinit var attachmentImageView: ZPlatformViewData
 
+    // The data of the row that attachmentImageView belongs to; both are set together in bindItems.
+    private lateinit var boundAttachmentData: ZDPortalAttachmentData
+
     override fun bindItems(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
@@ -26,18 +31,9 @@
         for (item in items) {
             when (item.key) {
                 "attachmentImage" -> {
-                    item.setHide(downloading)
                     attachmentImageView = item
-                    val attachment = attachmentData.attachment
-                    // The drawable is picked from the attachment name; a remote path is set only
-                    // when that name is an image, so other files show just the drawable.
-                    item.setImageData(
-                        resImageData = deskCommonUtil.getDrawable(
-                            context,
-                            attachmentUtil.getAttachmentResource(attachment.name)
-                        ),
-                        path = if (deskCommonUtil.isImg(attachment.name)) attachmentUtil.getAttachmentImgURL(attachmentData) else null
-                    )
+                    boundAttachmentData = attachmentData
+                    renderAttachmentImage(downloading)
                 }
 
                 "documentPreviewProgressBar" -> {
@@ -63,7 +59,23 @@
 
     override fun setDownloading(value: Boolean) {
         super.setDownloading(value)
-        attachmentImageView.setHide(value)
+        renderAttachmentImage(value)
         uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, attachmentImageView)
     }
+
+    // Writes visibility and image source together, so the two never describe different states.
+    private fun renderAttachmentImage(isDownloading: Boolean) {
+        val attachment = boundAttachmentData.attachment
+        // The drawable is picked from the attachment name; a remote path is set only when that name
+        // is an image and the download is over, so other files show just the drawable.
+        val showRemoteImage = !isDownloading && deskCommonUtil.isImg(attachment.name)
+        attachmentImageView.setHide(isDownloading)
+        attachmentImageView.setImageData(
+            resImageData = deskCommonUtil.getDrawable(
+                context,
+                attachmentUtil.getAttachmentResource(attachment.name)
+            ),
+            path = if (showRemoteImage) attachmentUtil.getAttachmentImgURL(boundAttachmentData) else null
+        )
+    }
 }
